Looking up one vendor for an equipment rental or a material delivery ignores the day of the entry. An expired or not yet started assignment still comes back, and its rate or quantity may be the wrong one when a vendor has several. Callers need a way to ask for the vendor as of a given day, with a clear "none" result. The existing undated lookups must keep working as they do.

The single-vendor reads for equipment rental and material delivery filter on project, vendor, approval status 27, resource type, an active vendor and category. Neither looks at from_date or uptill_date, and their comments say as much. That suits a caller opening an old record, but not one that needs the rate or quantity valid on a certain day. When several rows match, nothing in either query prefers the current one: the rental query orders by vendor_name, which is identical for every row of one vendor, and the material query has no ordering at all.

Take a vendor with two approved rental assignments for the same project, type and category: 2024-01-01 to 2024-03-31 at 500, and 2024-04-01 to 2024-06-30 at 650. For an entry on 2024-05-10, getVendorsGeneralVMForEquipmentRental matches both, and the order does not decide between them, so 500 can come back. The dated read drops the first row, because its uptill_date is before the day, and returns 650. For 2024-07-02 the undated read still returns one of the two, while the dated one returns null.

I want separate dated reads instead of a date condition inside the present ones. The repository already calls both undated functions, and their return type is non-null, so adding a window there could leave existing callers with no row where they get one today. A nullable currentDate parameter meaning "no window" would also blur two different questions. With their own functions, the result type can be VendorSelectionVM?, which makes "no valid assignment that day" an ordinary answer. The undated comments only gain a pointer to the dated counterpart.

The window is inclusive at both ends and compares through date(), so a time part in currentDate does not matter. Overlapping periods remain possible, so I order by the start date descending and take one row: the most recently started assignment wins. With a limit of one, distinct has no purpose. Two assignments starting on the same day remain a tie, which I leave open because these columns offer no obvious rule. A null currentDate makes both comparisons null, so no row matches and the result is null. The material read keeps quantity_to_be_delivered under the name resource_rental_rate, as its undated form does, so a screen can switch between them without reading another field.

Room has to generate implementations for the two new abstract functions, and the repository probably needs thin wrappers before any screen can use them; that is a follow-up. Tests against an in-memory database should pin down a day equal to from_date, a day equal to uptill_date, the days just outside, two overlapping periods where the later start wins, and a null date. They should also check that the undated reads still return a row for an expired assignment.

@@ -83,8 +83,24 @@
     ): List<VendorSelectionVM>
 
     /**
+     * Equipment rental data of one vendor as of currentDate, which must lie within from_date to
+     * uptill_date inclusive. If several assignments cover the day, the one that started last is
+     * used. It returns null when none does, or when currentDate is null.
+     */
+    @Transaction
+    @Query("select v.*, va.resource_rental_rate from vendors_general as v inner join vendor_assigned as va on va.vendor_id = v.vendor_id where project_id = :projectId and v.vendor_id = :vendorId and date(from_date) <= date(:currentDate) and date(uptill_date) >= date(:currentDate) and va.approval_status_id = 27 and resource_type = :typeId and vendor_inactive = false and va.category_id = :categoryId order by date(from_date) desc limit 1")
+    abstract fun getVendorsGeneralVMForEquipmentRentalOnDate(
+        vendorId: Long?,
+        projectId: Long?,
+        currentDate: String?,
+        typeId: Int?,
+        categoryId: Int?
+    ): VendorSelectionVM?
+
+    /**
      * Single-vendor version of the equipment rental picker, without the date window. If several
-     * assignments match, Room returns the first row.
+     * assignments match, Room returns the first row. Use
+     * getVendorsGeneralVMForEquipmentRentalOnDate when the assignment must be valid on a day.
      */
     @Transaction
     @Query("select distinct v.*, v.company_name, va.resource_rental_rate from vendors_general as v inner join vendor_assigned as va on va.vendor_id = v.vendor_id where project_id = :projectId and v.vendor_id = :vendorId and va.approval_status_id = 27 and resource_type = :typeId and vendor_inactive = false and va.category_id = :categoryId order by v.vendor_name")
@@ -109,8 +125,24 @@
     ): VendorSelectionVM
 
     /**
+     * Material delivery data of one vendor as of currentDate, with the same date rules as
+     * getVendorsGeneralVMForEquipmentRentalOnDate. quantity_to_be_delivered is exposed as
+     * resource_rental_rate, as in getVendorsGeneralVMForMaterialDelivery.
+     */
+    @Transaction
+    @Query("select v.*, va.quantity_to_be_delivered as resource_rental_rate from vendors_general as v inner join resources_material_request as va on va.vendor_id = v.vendor_id where project_id = :projectId and v.vendor_id = :vendorId and date(from_date) <= date(:currentDate) and date(uptill_date) >= date(:currentDate) and va.approval_status_id = 27 and resource_type = :typeId and vendor_inactive = false and va.category_id = :categoryId order by date(from_date) desc limit 1")
+    abstract fun getVendorsGeneralVMForMaterialDeliveryOnDate(
+        vendorId: Long?,
+        projectId: Long?,
+        currentDate: String?,
+        typeId: Int?,
+        categoryId: Int?
+    ): VendorSelectionVM?
+
+    /**
      * Single-vendor form of getVendorForMaterialDelivery, without the date window. Here
      * quantity_to_be_delivered is exposed as resource_rental_rate rather than vendor_rental_rate.
+     * Use getVendorsGeneralVMForMaterialDeliveryOnDate when the request must be valid on a day.
      */
     @Transaction
     @Query("select distinct v.*, v.company_name, va.quantity_to_be_delivered as resource_rental_rate from vendors_general as v inner join resources_material_request as va on va.vendor_id = v.vendor_id where project_id = :projectId and v.vendor_id = :vendorId and va.approval_status_id = 27 and resource_type = :typeId and vendor_inactive = false and va.category_id = :categoryId")
